An Octolapse error, loading title or snapshot plan can come back without any new plugin activity. When the gcode preview settings or the printer profile change, the last plugin message is evaluated again. An old error is then announced twice, and a plan the user has already accepted or declined is offered again with its job id active. Plugin activity should be reported once. Only a plan still waiting for an answer should be redrawn with new settings, including a plan found after connecting. Once a plan is answered successfully, the state should become idle and that job's plan should stay away.

The root of the problem is where the base preview enters the pipeline. Both `messages` and `connection` start from `baseSnapshotPlan.combine(...)`, so each reacts to two unrelated things: something the plugin did, and something that changed in the preview settings or the printer profile. The code that interprets the plugin cannot tell which of the two woke it up. It therefore treats a changed setting as if the plugin had just spoken.

In the message path this has visible effects. The combine block runs again with the cached `OctolapsePluginMessage` and goes through the whole `when` once more. An error produces a second `State.ShowMessage`, a pre-processing message produces a second `State.Loading`, and a plan is written to `activeJobId` again. The comment above `messages` even describes this re-emission. That is reasonable for a plan that has to be redrawn, but wrong for everything else.

Take an error named "Camera" as a first example. Today the message arrives and the block emits a `ShowMessage` titled "Octolapse: Camera". If the user later changes a preview setting, `baseSnapshotPlan` emits, the block runs with the same message, and a second `ShowMessage` with that title goes downstream. With the interpretation separated from the base, the message yields one activity, the activity yields one state, and the changed setting yields nothing.

A second example is a plan with job id "job-7". The user accepts it, the call succeeds and `activeJobId` becomes null. A settings change then re-runs the block, sets `activeJobId` back to "job-7" and emits the plan preview again, so the same job can be accepted twice. In the new flow the successful accept records "job-7" as answered, the state becomes `State.Idle`, and the settings change only computes `State.Idle` again, which `distinctUntilChanged` drops.

The connection path has the opposite weakness. A plan found by the state check is combined with the base that was current when the check began. When the settings change afterwards, the pair holds the same connection event, which is by then usually older than 3 seconds, so the check returns null and the plan is not redrawn. Meanwhile the message path re-emits whatever message is cached. If that is `TimelapseStart`, the pending plan is replaced by `State.Idle`.

So I want to split the work into two stages. The first stage turns plugin messages and connection events into a small private type, `PluginActivity`, which is either a raw plan or an already finished state. It knows nothing about settings or bed dimensions. The second stage takes the latest activity from either source and turns it into states. Only there does a plan meet the base preview. This gives both sources the same redraw behaviour without duplicating it.

For the second stage I choose `flatMapLatest` over another `combine`. With `combine`, a changed setting would still re-emit the last finished state, and I would need a filter to tell a repeat from a new event. With `flatMapLatest`, a finished state becomes `flowOf(activity.state)`, which emits once and ends. A plan becomes a flow that stays subscribed to `baseSnapshotPlan` until the next activity cancels it. That is exactly the lifetime a pending plan should have. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I accept on this one property.

I also considered simply comparing the plan's job id with `activeJobId` and hiding the plan when they differ. That is too weak. The cached message can be delivered again when the upstream is subscribed again, for example by `retry`, and the message path would write the answered id back into `activeJobId`. The plan would look pending again. A separate `answeredJobId` survives that, because only a successful accept or decline writes it.

`answeredJobId` is a `MutableStateFlow` rather than a plain variable because the answer itself has to move the state. Today nothing in `acceptSnapshotPlan` or `declineSnapshotPlan` reaches the stream, so the answered plan stays the latest state until the plugin sends something else. Making the answer one input of the plan flow gives an immediate `State.Idle`. The id is recorded only after the API call returns, so a failed call leaves the plan up and `activeJobId` intact for another attempt.

Plans without a job id need care. `answeredJobId` starts as null, and a plain equality check would treat a plan whose `jobId` is null as already answered. The check therefore requires a non-null answered id. Such a plan is still displayed as it is now, and accepting it still fails on the `requireNotNull`. I also reduce the answer to a boolean before combining it, so answering one job does not redraw a different plan that has arrived in the meantime.

Remembering only the last answered id is enough for this purpose. The message source replays its latest cached message, so the plan that could come back is normally the most recent one. A new slicing job probably gets its own id, and the plan for it passes through untouched. If the plugin ever reuses an id for a fresh plan, that plan would stay hidden, so this assumption about job ids still has to be checked against the plugin.

One small timing difference follows from the split. Today no message can be reported before `baseSnapshotPlan` has emitted, because `combine` waits for both sides. Afterwards an error or a loading title no longer waits for the base, since it does not use it. A plan still does. The connection check likewise starts on the event itself, with the 3 second age limit and the 3 second delay unchanged. The buffer now holds connection events instead of pairs, so its comment has to say so.

For callers the API keeps its shape: `state` is still a `SharedFlow<State>`, and accept and decline still return a boolean. The controls call `acceptSnapshotPlan` for the positive answer and `declineSnapshotPlan` for the negative one, and another consumer accepts each `SnapshotPlanPreview` it collects. That consumer benefits directly, because a changed setting can no longer make it accept a finished job. What callers do notice is the `State.Idle` after a successful answer, which probably just confirms a dialog that is closing anyway.

Tests should pin down the behaviour from the outside. With a cached error, a settings change must produce no further state. With a pending plan from either source, a settings change must produce exactly one new preview that carries the new settings. After a successful accept or decline the next state must be `State.Idle`, and neither a settings change nor the same cached plan may bring the preview back. A failed accept must leave the plan in place, and a plan with another job id must still appear afterwards.

@@ -27,8 +27,11 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -103,6 +108,21 @@
     private var activeJobId: String? = null
 
     /**
+     * Job id of the plan that was accepted or declined last. The cached plugin message can still
+     * hold that plan afterwards, so this id is kept to recognise it when it is delivered again.
+     */
+    private val answeredJobId = MutableStateFlow<String?>(null)
+
+    /**
+     * What the plugin reported, before any preview settings or bed dimensions are applied. Only a
+     * plan depends on those; every other activity already is a finished state.
+     */
+    private sealed class PluginActivity {
+        data class Plan(val plan: OctolapseSnapshotPlanPreview) : PluginActivity()
+        data class Other(val state: State) : PluginActivity()
+    }
+
+    /**
      * Before any plan arrives, this holds empty plan and renderer placeholders, and the bed falls
      * back to 200 by 200 mm when no profile volume is known. The receivedAt field is zeroed before
      * comparing, because each new object carries a fresh timestamp. Without that, every upstream
@@ -124,16 +144,14 @@
     }.distinctUntilChanged { old, new -> old.copy(receivedAt = 0) == new.copy(receivedAt = 0) }
 
     /**
-     * Because this uses combine, a settings or profile change re-runs the block with the last
-     * cached message. That re-emits its state against the new base and sets activeJobId again.
-     */
-    private val messages = baseSnapshotPlan.combine(
-        octoPrintProvider.passiveCachedMessageFlow(
-            tag = "octolapse-messages",
-            clazz = OctolapsePluginMessage::class,
-            instanceId = instanceId
-        ).filterNotNull()
-    ) { baseSnapshotPlan, message ->
+     * Runs once per delivered plugin message. Settings and profile changes do not pass through
+     * here, so they neither repeat an old error or loading title nor set activeJobId again.
+     */
+    private val messages = octoPrintProvider.passiveCachedMessageFlow(
+        tag = "octolapse-messages",
+        clazz = OctolapsePluginMessage::class,
+        instanceId = instanceId
+    ).filterNotNull().map<OctolapsePluginMessage, PluginActivity?> { message ->
         val error = message.errors?.firstOrNull()
         val snapshotPlanPreview = message.snapshotPlanPreview
 
@@ -142,9 +160,11 @@
                 Napier.d("Received error: ${error.name}", tag = tag)
                 // The title falls back to a fixed text when the error has no name. The description
                 // is parsed as HTML, or replaced by the generic error string.
-                State.ShowMessage(
-                    title = "Octolapse: ${error.name ?: "Unknown error"}",
-                    message = error.description?.parseHtml() ?: getString("error_general")
+                PluginActivity.Other(
+                    State.ShowMessage(
+                        title = "Octolapse: ${error.name ?: "Unknown error"}",
+                        message = error.description?.parseHtml() ?: getString("error_general")
+                    )
                 )
             }
 
@@ -152,17 +172,19 @@
                 Napier.d("Received snapshot plan preview", tag = tag)
                 // Remembered so that accept and decline address the job whose plan is being shown.
                 activeJobId = snapshotPlanPreview.jobId
-                baseSnapshotPlan.copyWithPreview(snapshotPlanPreview)
+                PluginActivity.Plan(snapshotPlanPreview)
             }
 
             else -> {
                 Napier.d("Received message: ${message.type?.toString() ?: "other"}", tag = tag)
                 when (message.type) {
                     OctolapsePluginMessage.Type.GcodePreProcessingStart,
-                    OctolapsePluginMessage.Type.GcodePreProcessingUpdate -> State.Loading(title = getString("octolapse___snapshot_plan___title_analyzing"))
+                    OctolapsePluginMessage.Type.GcodePreProcessingUpdate -> PluginActivity.Other(
+                        State.Loading(title = getString("octolapse___snapshot_plan___title_analyzing"))
+                    )
 
                     OctolapsePluginMessage.Type.TimelapseStart,
-                    OctolapsePluginMessage.Type.SnapshotPlanComplete -> State.Idle
+                    OctolapsePluginMessage.Type.SnapshotPlanComplete -> PluginActivity.Other(State.Idle)
 
                     // Messages without a type map to null and are dropped by the filterNotNull
                     // below.
@@ -173,18 +195,14 @@
     }.filterNotNull()
 
     /**
-     * The buffer lets new pairs queue up while a state check is suspended in delay or in the
-     * network call. When the buffer is full, the oldest pairs are dropped instead of suspending
+     * The buffer lets new events queue up while a state check is suspended in delay or in the
+     * network call. When the buffer is full, the oldest events are dropped instead of suspending
      * upstream.
      */
-    private val connection = baseSnapshotPlan.combine(
-        octoPrintProvider.passiveConnectionEventFlow(
-            tag = "octolapse-connection",
-            instanceId = instanceId
-        ),
-    ) { baseSnapshotPlan, connection ->
-        baseSnapshotPlan to connection
-    }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST).map<Pair<State.SnapshotPlanPreview, Event.Connected?>, State?> { (baseSnapshotPlan, connection) ->
+    private val connection = octoPrintProvider.passiveConnectionEventFlow(
+        tag = "octolapse-connection",
+        instanceId = instanceId
+    ).buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST).map<Event.Connected?, PluginActivity?> { connection ->
         try {
             // Only fresh connection events trigger a state check, after a short delay
             val ageOfEvent = Clock.System.now() - (connection?.localTime ?: Instant.DISTANT_PAST)
@@ -206,8 +224,7 @@
                 else -> {
                     // For example, an event 1 s old waits 3 s and then queries the plugin. An
                     // event 10 s old, or a null connection whose age counts from the distant past,
-                    // yields null. This also keeps a base re-emission paired with an old event
-                    // from querying again.
+                    // yields null.
                     if (ageOfEvent < 3.seconds) {
                         val delayTime = 3.seconds
                         Napier.d("Connected, checking current Octolapse state after $delayTime", tag = tag)
@@ -219,8 +236,8 @@
                         state.snapshotPlanPreview?.let {
                             activeJobId = it.jobId
                             Napier.d("Snapshot plan active", tag = tag)
-                            baseSnapshotPlan.copyWithPreview(it)
-                        } ?: State.Idle.also { Napier.d("No snapshot plan active", tag = tag) }
+                            PluginActivity.Plan(it)
+                        } ?: PluginActivity.Other(State.Idle).also { Napier.d("No snapshot plan active", tag = tag) }
                     } else {
                         null
                     }
@@ -234,11 +251,32 @@
     }.filterNotNull()
 
     /**
+     * Draws a pending plan over the current base and redraws it whenever the base changes. Once
+     * its job is answered the plan becomes Idle, and distinctUntilChanged keeps later base changes
+     * from repeating that Idle. A plan without a job id never counts as answered.
+     */
+    private fun planStates(plan: OctolapseSnapshotPlanPreview): Flow<State> {
+        val answered = answeredJobId.map { it != null && it == plan.jobId }.distinctUntilChanged()
+        return baseSnapshotPlan.combine(answered) { baseSnapshotPlan, isAnswered ->
+            if (isAnswered) State.Idle else baseSnapshotPlan.copyWithPreview(plan)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The latest activity of either source decides the state. A plan follows the base until the
+     * next activity replaces it, every other activity is emitted exactly once.
+     *
      * Up to three failures re-subscribe both sources after a 5 s pause each. A fourth failure is
      * logged and ends the stream. onStart sits after retry, so Idle is emitted once per upstream
      * start, not once per retry.
      */
-    val state: SharedFlow<State> = merge(messages, connection).retry(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: SharedFlow<State> = merge(messages, connection).flatMapLatest { activity ->
+        when (activity) {
+            is PluginActivity.Plan -> planStates(activity.plan)
+            is PluginActivity.Other -> flowOf(activity.state)
+        }
+    }.retry(
         retries = 3,
         predicate = {
             Napier.e("Octolapse flow failed", it, tag)
@@ -263,6 +301,7 @@
         Napier.d("Accepting snapshot plan", tag = tag)
         val jobId = requireNotNull(activeJobId) { "No render job ID available" }
         octoPrintProvider.printer(instanceId).asOctoPrint().octolapseApi.acceptSnapshotPlan(jobId)
+        answeredJobId.value = jobId
         activeJobId = null
         true
     } catch (e: Exception) {
@@ -277,6 +316,7 @@
         // report.
         val jobId = activeJobId ?: return false
         octoPrintProvider.printer(instanceId).asOctoPrint().octolapseApi.cancelPreprocessing(jobId)
+        answeredJobId.value = jobId
         activeJobId = null
         true
     } catch (e: Exception) {
